The images of a listing being edited can only be read out as a raw list, swapped wholesale, or rebuilt from URL strings. A screen that adds, replaces, deletes or reorders a photo has to work on that list itself and remember both the main-image mark and the product id. Deleting the first photo today leaves a listing with no main image. The product should support these edits itself, including choosing another main image, so that the first image is always the only main one afterwards. A bad position must leave the list untouched. Loading, JSON keys and the default image text stay as they are.

The rule for images is already written above `convert`: the first image of the list becomes the main image. `convert` honours it by calling `setMainImg(true)` on the first entry, and it stores the product id on every entry. But that happens only when the list is built from URL strings. Once the list exists, nothing tied to it keeps the rule true.

The other ways to touch the images are the accessors. `setImgModelList` assigns whatever it is given, and the comment on the field says that a list obtained from `getImgModelList` is the live one. So an editing screen probably calls `remove` or `add` on that list directly, and the main mark and the product id become its own responsibility.

Take a list built from the URLs a, b and c. After `convert`, a is marked main, and b and c keep whatever an `ImgModel` starts with, probably false. If a caller removes position 0 from the live list, what remains is b and c with neither marked. The listing has photos but no main one. Swapping a and c by hand is no better: the mark travels with a to the last place, and c sits in front unmarked.

With the new code, `removeImage(0)` on the same list takes a out, clears its mark, marks b as main and hands a back to the caller. `moveImage(2, 0)` on a, b, c gives c, a, b with c marked and the other two explicitly unmarked. `chooseMainImage(2)` gives that same result, because being main and being first are one and the same thing here.

I considered letting the main image sit at any position, with only the mark moving. That would contradict the rule above `convert`, and the order and the mark could then disagree about which photo leads. Bringing the chosen image to the front keeps one source of truth, and the remaining images hold their relative order.

I also considered doing the correction inside `setImgModelList`. That method carries the ProImgs key, so it is probably what runs when a listing is read from JSON, and rewriting marks there would alter data merely by loading it. I leave the assignment alone and apply the rule only when somebody actually edits. The consequence needs stating: if a loaded list has its mark on a later image, the first edit moves the mark to the first one. I put that in the comment on the setter.

All the editing methods work in place on the current list. The field comment already promises that an earlier result of `getImgModelList` sees the changes made by `convert`, and an adapter holding that list probably relies on the same thing. Building a fresh list for each edit would silently detach such a holder. The field comment therefore has to mention the editing methods next to `convert`.

Since the setter accepts anything, the field can be null after it is called with null. Adding a first photo should still work then, so the edits go through `editableImages`, which puts an empty list in place when there is none. A removal in that state fails as a bad position, just as it does for any empty list.

Positions need care in `moveImage`. A move is a removal followed by an insertion, and if the target turned out to be invalid only at the insertion, the photo would already be gone. Both positions are therefore checked before anything happens. On a list of three, `moveImage(0, 5)` throws `IndexOutOfBoundsException` and the list still holds a, b, c. The largest valid target is 2, which remains a legal insertion point once one element is out.

The same concern shapes the adding methods. The product id is set on the incoming image before it joins the list, so a null image fails with `NullPointerException` while the list is still intact. `addImages` sets the id on all of its images first and only then appends them together, so a null in the middle does not leave half a selection behind.

The marking itself runs from the end of the list to the front. If the same `ImgModel` object were present twice, say at positions 0 and 2, going forward would set it to true and then back to false, and the main image would be lost. Going backward, the first position has the last word. In `removeImage` and `replaceImage` the outgoing image is cleared before the marking runs, so an object that is still in the list ends up right as well.

In `convert` I change very little. The conversion of the product number to text moves into `stampProductId`, so there is one place for it, and the loop calls that. I do not route `convert` through the new marking, because that would call `setMainImg(false)` on later images that today keep their own starting value. The id is still taken at the moment an image arrives, so an image added before the product number is known keeps the early value, exactly as it does now.

Two things stay outside on purpose. `defaultImg` is a separate piece of text, and an edit does not rewrite it; I say so on the field so that nobody expects it to follow the main image. The temp mark of an added image is also left to the caller, who knows whether the file has been uploaded. None of the new names begins with get, set or is, since fastjson derives properties from such public methods and the JSON should not gain keys.

A test should pin the rule after each kind of edit: exactly one main image, and it is the first. The cases I want are removing the first of three, removing the only one, choosing the last of three as main, adding to an empty list and to a list set to null, and replacing the first image. One more should confirm that a move with a bad target throws and leaves order and content alone, and another that a list obtained before an edit shows that edit.

@@ -3,7 +3,8 @@
  * tiers, booking price, sale attributes, postage templates, description, images and an isEdit
  * flag. fastjson maps these to keys such as category, price, batchPrice, bookPrice, sellAttr,
  * postFeeTemplate and ProImgs. convert turns a list of image URL strings into ImgModel entries
- * that replace the contents of imgModelList.
+ * that replace the contents of imgModelList. The image methods (add, replace, remove, move, choose
+ * main) edit that list in place and keep its first entry as the only main image.
  */
 package com.ixnotia.mobile.model;
 
@@ -35,6 +36,10 @@
     private int book = 0;
     private int brand = 0;
     private String  description;
+    /**
+     * Separate text value: the image editing methods below do not update it when the main image
+     * changes.
+     */
     private String defaultImg;
     private ArrayList<WholesaleModel> batchPriceList = new ArrayList<WholesaleModel>();
     private EditProductBookModel editProductBookModel;
@@ -45,8 +50,8 @@
     private int postFeeId = -1;
     private List<DomesticFeeTemplateModel> domesticFeeTemplateModelList = new ArrayList<DomesticFeeTemplateModel>();
     /**
-     * setImgModelList swaps in a new list, but convert clears and refills the current one in
-     * place, so a list obtained earlier from getImgModelList sees convert's changes.
+     * setImgModelList swaps in a new list, but convert and the image editing methods change the
+     * current one in place, so a list obtained earlier from getImgModelList sees their changes.
      */
     private ArrayList<ImgModel> imgModelList = new ArrayList<ImgModel>();
 
@@ -98,6 +103,10 @@
         return imgModelList;
     }
 
+    /**
+     * Keeps the list and its main image marks exactly as given. The first later call to one of
+     * the image editing methods moves the mark to the first image.
+     */
     @JSONField(name = "ProImgs")
     public void setImgModelList(ArrayList<ImgModel> imgModelList) {
         this.imgModelList = imgModelList;
@@ -113,7 +122,8 @@
         this.domesticFeeTemplateModelList = domesticFeeTemplateModelList;
     }
 
-    // The first image of the list becomes the main image
+    // The first image of the list becomes the main image; the image editing methods below keep
+    // to the same rule.
     @JSONField(name ="ProImgs")
     private void convert(ArrayList<String> ProImgs){
         // The list is cleared first, so each call replaces it instead of appending. A null
@@ -131,10 +141,110 @@
                 imgModel.setMainImg(true);
                 isFirst=false;
             }
-            // getProNO comes from Product; concatenating it with "" gives the text id stored on
-            // every image.
-            imgModel.setProduct_id(getProNO()+"");
+            stampProductId(imgModel);
             imgModelList.add(imgModel);
+        }
+    }
+
+    /**
+     * Appends an image and gives it this product's id. It becomes the main image only when the
+     * list was empty. Its temp mark is left as the caller set it.
+     */
+    public void addImage(ImgModel image) {
+        ArrayList<ImgModel> images = editableImages();
+        stampProductId(image);
+        images.add(image);
+        markMainImage(images);
+    }
+
+    /**
+     * Appends several images in the given order. Either all of them are added or, when one is
+     * null, none.
+     */
+    public void addImages(List<ImgModel> newImages) {
+        ArrayList<ImgModel> images = editableImages();
+        for (ImgModel image : newImages) {
+            stampProductId(image);
+        }
+        images.addAll(newImages);
+        markMainImage(images);
+    }
+
+    /**
+     * Puts another image at the given position, for example after cropping a photo.
+     *
+     * @return the image that was there before, no longer marked as main
+     */
+    public ImgModel replaceImage(int position, ImgModel image) {
+        ArrayList<ImgModel> images = editableImages();
+        checkImagePosition(images, position);
+        stampProductId(image);
+        ImgModel previous = images.set(position, image);
+        previous.setMainImg(false);
+        markMainImage(images);
+        return previous;
+    }
+
+    /**
+     * Takes an image out of the list. When it was the first one, the next image becomes the main
+     * image.
+     *
+     * @return the removed image, no longer marked as main
+     */
+    public ImgModel removeImage(int position) {
+        ArrayList<ImgModel> images = editableImages();
+        checkImagePosition(images, position);
+        ImgModel removed = images.remove(position);
+        removed.setMainImg(false);
+        markMainImage(images);
+        return removed;
+    }
+
+    /**
+     * Moves an image so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveImage(int from, int to) {
+        ArrayList<ImgModel> images = editableImages();
+        // Both are checked before the removal, otherwise a bad target would lose the image.
+        checkImagePosition(images, from);
+        checkImagePosition(images, to);
+        images.add(to, images.remove(from));
+        markMainImage(images);
+    }
+
+    /**
+     * Makes the image at the given position the main one by bringing it to the front.
+     */
+    public void chooseMainImage(int position) {
+        moveImage(position, 0);
+    }
+
+    // setImgModelList may have stored null; editing then starts from an empty list.
+    private ArrayList<ImgModel> editableImages() {
+        if (imgModelList == null) {
+            imgModelList = new ArrayList<ImgModel>();
+        }
+        return imgModelList;
+    }
+
+    private void checkImagePosition(List<ImgModel> images, int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + ", image count " + images.size());
+        }
+    }
+
+    // getProNO comes from Product; concatenating it with "" gives the text id stored on
+    // every image.
+    private void stampProductId(ImgModel image) {
+        image.setProduct_id(getProNO()+"");
+    }
+
+    // Runs from the end so that the first position has the last word, even if the same object
+    // is in the list twice.
+    private void markMainImage(List<ImgModel> images) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            images.get(i).setMainImg(i == 0);
         }
     }
 
